The help list always shows every entry it is given, so a screen with many help topics has no way to let the user narrow them down. Let the screen supply search text so that only entries whose name, as displayed in the user's language, contains it are shown, ignoring case. Clearing the text brings every entry back, and screens that never supply any see no difference.

Today setConfigItems clears the adapter's configItems, copies the caller's list into it and calls notifyDataSetChanged. There is only that one list, and everything handed over becomes a row. A screen that wants to narrow the help topics would have to keep its own full copy, work out which name is displayed for each entry and push a shortened list back in. The adapter already holds the entries and a Context, so the narrowing belongs here.

I want two lists: a full one that takes over the role described in the existing comment, filled only by copying, and configItems, which keeps its name and becomes the entries on show. The row count and the binding probably read configItems already, so keeping that name for the shown subset means they should need no change; that is worth confirming. Removing non-matching entries from a single list would be shorter, but they would be lost, and clearing the search text could not bring them back.

Matching has to use the displayed name. Comparing against getName alone would let someone reading the English name type a word they can see and get nothing. LanguageUtils.getMatchedLanguageText picks among the default, English and TW names, so I ask it for the name and look for the text inside, with both sides lower-cased under the same default locale. Take two entries displayed as "Getting started" and "Reset password". At present both are always rows. With the search text " PASS " the text is trimmed and lower-cased to "pass", and only "Reset password" remains. With null or blank text there is no filter and both return in their original order.

The filter should survive a data refresh: if the list arrives after the user has typed, the new entries must be filtered too, so setConfigItems and the new setter share one rebuild step ending in a single notifyDataSetChanged. An entry with no displayed name cannot match a real search, so it is left out while a filter is active, but it still appears when there is none. Names are resolved when the filter is applied, so a language switch on a live adapter would need the text or the items set again; I accept that, since the screen is probably rebuilt in that case.

AboutFragment constructs the adapter with a Context and calls setConfigItems with its result, never supplying search text. With no filter every entry is copied across in order, so it gets the same rows as now. A test should pin that down, along with case-insensitive matching on the displayed name, restoring all entries after null or blank text, a filter set before the items arrive, and two calls with three items each still leaving three entries.

@@ -33,7 +33,15 @@
      * Owned by the adapter and filled only by copying, so later changes to the caller's list do
      * not show until setConfigItems is called again.
      */
+    private List<ConfigItem> allItems = new ArrayList<>();
+    /**
+     * The entries on show: those of allItems that match filterText, in the same order.
+     */
     private List<ConfigItem> configItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text, or null when every entry is shown.
+     */
+    private String filterText;
     private Context context;
     private LinearLayoutManager linearLayoutManager;
 
@@ -52,10 +60,36 @@
 
     public void setConfigItems(List<ConfigItem> configItems) {
         // Clearing before addAll replaces the contents rather than appending, so two calls with
-        // three items each leave three rows, not six.
-        this.configItems.clear();
-        this.configItems.addAll(configItems);
+        // three items each leave three entries, not six. A filter already set applies to the new
+        // entries too.
+        allItems.clear();
+        allItems.addAll(configItems);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose displayed name contains the given text, ignoring case. Null or
+     * blank text shows every entry again.
+     */
+    public void setFilterText(String filterText) {
+        boolean noFilter = filterText == null || filterText.trim().isEmpty();
+        this.filterText = noFilter ? null : filterText.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        configItems.clear();
+        for (ConfigItem item : allItems) {
+            if (filterText == null || matchesFilter(item)) {
+                configItems.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ConfigItem item) {
+        String name = LanguageUtils.getMatchedLanguageText(context, item.getName(), item.getNameEN(), item.getNameTW());
+        return name != null && name.toLowerCase().contains(filterText);
     }
 
     @NonNull
